The index sidebar is harder to read than it should be. The drawing loop squeezes the baseline calculation into one long sum, and the touch handler clamps a float position before casting it to an index. Both should read plainly, with exactly the same letters drawn and reported.

In onDraw the baseline for cell i comes from one expression, (i*cellHeight+cellHeight+i*cellHeight-fontMetricsInt.bottom-fontMetricsInt.top)/2. The comment above it explains it as cell top plus cell bottom minus the font's top and bottom, halved. The code never names the cell top or bottom, so a reader has to regroup the terms to check that claim. The upper/lower-case choice is also buried inside the drawText call. In onTouchEvent, fontPosition stays a float. It gets clamped by assigning int values back into it with two separate branches, and only then is it cast to an int. That is a roundabout way to say "truncate, then keep within bounds".

I will name cellTop and cellBottom and write the baseline as (cellTop+cellBottom-top-bottom)/2. This is the same integer sum in a different order, so every baseline stays identical. For i=1, h=20, top=-11 and bottom=3, both forms give (20+40+11-3)/2 = 34. I will pull the cased letter into a local before drawing. The width still comes from measureText on the list entry itself, as it does now. I am not switching to a float centre or h/2 because integer halving at different points could move glyphs by a pixel.

For the touch handler I will truncate once to an int index and clamp it with Math.max(0, Math.min(index, size-1)). I checked that this matches the old branches. With 26 letters, y=250 of 520 gives 12.5 and index 12 in both versions. A fraction of 26.3 below the bar gives 25 in both. A small negative value like -0.5 truncates to 0, and -1.5 truncates to -1 and is raised to 0; the old code clamped both to 0 before casting. If the height is 0 the division gives NaN or infinity. Casting NaN gives 0 in both versions, and infinity is clamped to the last letter by both.

Only ACTION_MOVE and ACTION_UP are handled, and that stays the same. Listener callbacks and the return value are untouched. A test should drive moves at y values in the middle, above and below the bar, check that the reported letters match, and confirm that drawing positions are unchanged for a few cell indices.

@@ -58,13 +58,16 @@
         cellHeight=getHeight()/letterList.size();
         Paint.FontMetricsInt fontMetricsInt=paint.getFontMetricsInt();
         for(int i=0;i<letterList.size();i++){
+            String letter=uppercase?letterList.get(i).toUpperCase():letterList.get(i).toLowerCase();
             textX=getWidth()/2-(int)paint.measureText(letterList.get(i))/2;
-            // This centres the glyph in cell i: the cell middle is (i*h + (i+1)*h)/2, and
+            int cellTop=i*cellHeight;
+            int cellBottom=cellTop+cellHeight;
+            // This centres the glyph in cell i: the cell middle is (cellTop+cellBottom)/2, and
             // subtracting (top+bottom)/2 moves the baseline so the glyph box sits on that middle.
-            // With i=1, h=20, top=-11 and bottom=3, (20+20+20-3+11)/2 gives a baseline of 34 in
+            // With i=1, h=20, top=-11 and bottom=3, (20+40+11-3)/2 gives a baseline of 34 in
             // the 20–40 cell.
-            int baseLine= (i*cellHeight+cellHeight+i*cellHeight-fontMetricsInt.bottom-fontMetricsInt.top)/2;
-            canvas.drawText(uppercase?letterList.get(i).toUpperCase():letterList.get(i).toLowerCase(),textX,baseLine,paint);
+            int baseLine=(cellTop+cellBottom-fontMetricsInt.top-fontMetricsInt.bottom)/2;
+            canvas.drawText(letter,textX,baseLine,paint);
         }
     }
 
@@ -93,15 +96,14 @@
         // The touch height maps to an index by fraction: y=250 of 520 px with 26 letters gives
         // 12.5, which truncates to index 12. Only ACTION_MOVE reports a letter, so a tap without
         // movement reports none. Returning true keeps the gesture coming to this view.
-        float fontPosition = event.getY()/getHeight()*(letterList.size());
+        int index=(int)(event.getY()/getHeight()*letterList.size());
         switch (event.getAction()){
             case MotionEvent.ACTION_MOVE:
                 if(listener!=null){
-                    // A finger below the bar gives a position of size or more and maps to the last
-                    // letter; a finger above it gives a negative value and maps to 0.
-                    if(fontPosition>=letterList.size()) fontPosition=letterList.size()-1;
-                    else if(fontPosition<0) fontPosition=0;
-                    listener.onLetterChanged(letterList.get((int)fontPosition));
+                    // A finger below the bar gives an index of size or more and maps to the last
+                    // letter; a finger above it truncates to 0 or below and maps to 0.
+                    index=Math.max(0,Math.min(index,letterList.size()-1));
+                    listener.onLetterChanged(letterList.get(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
